The location search cache in LocationRepository is hard to read and fragile. Whether a stored search can answer a new one is worked out by splitting the text of its cache key and parsing numbers back out of the pieces, and the stored value is a nested Triple and Pair whose parts are reached as third.first and third.second. We want a cached search to carry its own centre, radius, filters, arrival time and locations under readable names, so the key's text layout no longer matters to the lookup. Which searches are served from the cache must not change.

The cache maps a request key to a Triple of latitude, longitude and a Pair of timestamp and results. The declaration needs a trailing comment to say which slot is which, and that comment is the only place where the meaning of the slots is written down. The types do not help: the first two are both Double, so swapping them compiles without complaint.

The shape leaks into the places that read it. The freshness check subtracts cachedResult.third.first from the current time, and the hit returns cachedResult.third.second. Neither expression says timestamp or locations, so a reader has to go back to the declaration to decode them. That is tolerable in one line of throwaway code, but this is a rule that decides whether a user sees stored or new data.

The larger oddity is in findCloseEnoughCachedResult. The stored value has no radius and no filters, yet the lookup needs both, so it takes them from the key: it splits the key on underscores, expects at least four parts, and parses the first two as Double and the third as Float. It even reads latitude and longitude from the text although the same two numbers sit in the value beside it. The string is thus both an identifier and a small serialised record.

That makes the lookup depend on how the key is formatted elsewhere. If someone reorders the key, changes its separator or adds a part in front, nothing fails to compile. The entries either stop parsing and are silently skipped by return@forEach, or they parse into the wrong quantities. In the first case the cache quietly never hits; in the second it might answer with the wrong area. The fix should remove that coupling rather than tidy the parsing.

I want a small private class, CachedSearch, holding lat, lon, radiusKm, filtersKey, receivedAtMillis and locations. The lookup then compares filtersKey directly and uses the typed numbers. With the data already typed, the size check, the three nullable conversions and their early exits have no job left. The map key goes back to being only a key, and its layout can change later without affecting which entry matches.

A tempting further step is to use a typed object as the map key as well and drop the string. I decide against it here. The lookup returns the first match in map iteration order, and when several stored circles cover the request, a key with a different hash could change which one comes first. Keeping the String key leaves that order alone: iterating values of a ConcurrentHashMap visits the same entries in the same sequence as iterating entries. Plain text also still serves the identity purpose well enough.

Another option is to keep the Triple and only add the radius and filters somewhere inside it. That would end the parsing but make the positional access worse, so it solves half the problem. A plain class is enough: nothing in the lookup or the freshness check compares or copies entries, so I see no reason to make it a data class. Building it with named arguments also guards against mixing up the two Double coordinates.

The store happens in executeLocationRequest, which receives filtersState and requestKey but not the filters text. I could hash filtersState again in doOnSuccess, but if that object can change between the request and the response, the entry would be labelled with filters that were not the ones in the key. Passing filtersKey down, the same text the lookup receives, avoids the question. Both calls, the throttled one and the immediate one, therefore hand it over, and requestKey stays the last argument.

Take a stored entry with key 52.1_4.3_10.0_12345, in the order the split expects. A request at the same centre with a radius of 3 and filters text 12345 currently yields four parts, a distance of 0, and 3 ≤ 10, so the entry is returned. With typed fields the comparison sees 52.1, 4.3, 10.0 and 12345 directly and reaches the same answer. If the entry arrived 30 seconds ago, it is inside the 60 seconds the comment mentions, and its locations are served through a named field instead of third.second.

The negative case matters as much. For the example already in the comment, a 10 km search centred 5 km away covers a 3 km request because 5 + 3 = 8, but not a 6 km one because 11 exceeds 10. The sum and the inclusive comparison stay as they are, as does the division by 1000 that turns metres into kilometres. Parsing a Double or Float from its own printed text gives the same number back, so dropping the round trip shifts no boundary.

The lookup still ignores age and the caller still checks it on the single entry returned, so an old entry that matches first can still hide a fresh one. That is a separate behaviour question and I leave it alone. The comment above the lookup says the key carries the filters hash, which stops being how matching works, so it has to speak of the recorded search instead. Controllers elsewhere use getLocation, getFavourites and similar calls, none of which depends on the cached shape.

A test should pin behaviour rather than structure. Using a requester that counts calls, it should show that a contained request with equal filters is served without a second call, that a request reaching past the stored circle is not, and that different filters miss even at the same centre. Coordinates with a negative sign and a very small value that prints in exponent form are worth including, since those are the inputs where text and numbers are most likely to diverge. Each of these should pass both before and after the change.

@@ -64,8 +64,22 @@
     // Request debouncing/deduplication cache
     private val pendingRequests = ConcurrentHashMap<String, Single<List<Location>>>()
 
-    // Add a location cache that pairs request with coordinates for proximity-based caching
-    private val locationCache = ConcurrentHashMap<String, Triple<Double, Double, Pair<Long, List<Location>>>>() // requestKey to (lat, lon, (timestamp, results))
+    /**
+     * A finished location search: the circle and filters that were asked for, together with the
+     * locations that came back. filtersKey is the hash of the filters as text, and
+     * receivedAtMillis is the time the response arrived, from which the cache TTL is counted.
+     */
+    private class CachedSearch(
+        val lat: Double,
+        val lon: Double,
+        val radiusKm: Float,
+        val filtersKey: String,
+        val receivedAtMillis: Long,
+        val locations: List<Location>
+    )
+
+    // Finished searches by requestKey, scanned for proximity-based caching
+    private val locationCache = ConcurrentHashMap<String, CachedSearch>()
     /**
      * Age in milliseconds, counted from when the response arrived, after which a cached search
      * result is no longer served.
@@ -90,9 +104,9 @@
         val cachedResult = findCloseEnoughCachedResult(lat, lon, radiusKm, filtersKey)
         // The TTL is checked only on the one entry the lookup returned; if that entry is over 60 s
         // old, the request goes on toward the network.
-        if (cachedResult != null && System.currentTimeMillis() - cachedResult.third.first < cacheTtlMillis) {
+        if (cachedResult != null && System.currentTimeMillis() - cachedResult.receivedAtMillis < cacheTtlMillis) {
             Timber.d("Using proximity-based cached locations result")
-            return Single.just(cachedResult.third.second)
+            return Single.just(cachedResult.locations)
         }
 
         // Create a more precise key for this specific request
@@ -126,7 +140,7 @@
                     // The pending entry is dropped and the clock set just before the call, so a
                     // later identical getLocations call no longer joins this one and is throttled
                     // from this moment.
-                    executeLocationRequest(lat, lon, radiusKm, filtersState, requestKey)
+                    executeLocationRequest(lat, lon, radiusKm, filtersState, filtersKey, requestKey)
                 }
                 .cache()
                 .also {
@@ -138,12 +152,12 @@
             lastCallTime.set(currentTime)
             // This branch is neither stored in pendingRequests nor wrapped in cache(), so each
             // subscription runs the flatMap again and calls getLocationsAnon anew.
-            executeLocationRequest(lat, lon, radiusKm, filtersState, requestKey)
+            executeLocationRequest(lat, lon, radiusKm, filtersState, filtersKey, requestKey)
         }
     }
 
     /**
-     * Returns the first entry, in map iteration order, whose key has the same filters hash and
+     * Returns the first entry, in map iteration order, recorded with the same filters hash and
      * whose circle fully contains the requested one; age is not checked here. Example: a cached 10
      * km search centred 5 km away covers a 3 km request, because 5 + 3 = 8 ≤ 10, but not a 6 km
      * request, because 11 > 10.
@@ -153,33 +167,17 @@
         lon: Double,
         radiusKm: Float,
         filtersKey: String
-    ): Triple<Double, Double, Pair<Long, List<Location>>>? {
-        locationCache.entries.forEach { (cacheKey, value) ->
-            // Extract information from request key and check filter match
-            val keyParts = cacheKey.split("_")
-            if (keyParts.size >= 4) {
-                // An entry whose key parts don't parse is skipped, and the scan continues with the
-                // next one.
-                val cachedLat = keyParts[0].toDoubleOrNull() ?: return@forEach
-                val cachedLon = keyParts[1].toDoubleOrNull() ?: return@forEach
-                val cachedRadius = keyParts[2].toFloatOrNull() ?: return@forEach
-                val cachedFiltersKey = keyParts[3]
-
-                // Check if filters match too
-                if (cachedFiltersKey == filtersKey) {
-                    // Calculate distance in km
-                    val distanceKm = calculateDistance(lat, lon, cachedLat, cachedLon) / 1000.0
-
-                    // Consider a cached result close enough if the requested area lies within the cached area
-                    if (distanceKm + radiusKm <= cachedRadius) {
-                        return value
-                    }
-                }
-            }
-        }
-
-        return null
-    }
+    ): CachedSearch? =
+        locationCache.values.firstOrNull { cached ->
+            // Only a search made with the same filters can answer this one
+            if (cached.filtersKey != filtersKey) return@firstOrNull false
+
+            // Calculate distance in km
+            val distanceKm = calculateDistance(lat, lon, cached.lat, cached.lon) / 1000.0
+
+            // Consider a cached result close enough if the requested area lies within the cached area
+            distanceKm + radiusKm <= cached.radiusKm
+        }
 
     // Calculate distance between two points in meters using the Haversine formula
     private fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -207,6 +205,7 @@
         lon: Double,
         radiusKm: Float,
         filtersState: FiltersState,
+        filtersKey: String,
         requestKey: String
     ): Single<List<Location>> {
         return Single.just(filtersState)
@@ -229,8 +228,15 @@
             }
             .doOnError { Timber.e(it) }
             .doOnSuccess {
-                // Cache the result with coordinates and timestamp
-                locationCache[requestKey] = Triple(lat, lon, Pair(System.currentTimeMillis(), it))
+                // Cache the result together with the search it answers
+                locationCache[requestKey] = CachedSearch(
+                    lat = lat,
+                    lon = lon,
+                    radiusKm = radiusKm,
+                    filtersKey = filtersKey,
+                    receivedAtMillis = System.currentTimeMillis(),
+                    locations = it
+                )
             }
             .subscribeOn(scheduler)
     }
